Repeated taps on the bind button or the "get verification code" button each send a full network request, even while an identical request from the same screen is still running. That wastes io threads and round trips. It can also trigger several code messages, show several result messages and start several countdowns on the same TextView. The loading indicator is hidden as soon as the first reply finishes, while the others are still pending. While a bind or code request is running, a further request of the same kind should not be sent. Empty-input handling should stay as it is.

Both public methods in this presenter are driven straight from button taps on the bind screen, so they are the paths that run most often and under the least control. Each call builds a fresh Rx chain: submitRequest or fetchInfo is subscribed on the io scheduler, observed on the main thread, shows loading in doOnSubscribe and hides it in doFinally. Nothing records that a chain is already running. The Disposable handed to onSubscribe is ignored, and the method bodies check only whether the input strings are empty.

So a user who taps the code button twice quickly with phone "13800000000" gets two fetchInfo calls and two io tasks, and quite possibly two messages sent to the phone. Each reply logs, and if its status is "1" it builds a new CodeCountDownTimer on the same tv_get_verification_code. Each reply then calls view.onError2 with its result. The loading handling also goes wrong: showLoadingForCode runs twice, and the first doFinally calls view.hideLoading() while the second request is still in flight. The bind path has the same shape. Two taps with "13800000000" and "1234" send two submitRequest calls, which is redundant server work for a reply that is only logged.

The cheapest work is work that is never started, so I want each kind of request to run at most once at a time. I keep one boolean per kind, bindRequestRunning and codeRequestRunning. The first is set in showLoadingForBind and cleared in hideLoadingForBind, the second in the matching code methods. Those methods already run exactly at the start and end of the chain's life, because they are the doOnSubscribe and doFinally hooks. Setting the flag there, and not just before the call to model, means a model method that throws before anything is subscribed cannot leave the flag stuck at true. doFinally also runs on error and on dispose, so a failed request frees the path again.

I also considered keeping the Disposable from onSubscribe and checking isDisposed(). That is less reliable. After a normal onComplete, the Disposable of an observeOn chain is not promised to report itself disposed, so the guard could stay closed after a successful reply. Disposing the old request and starting a new one on every tap would still spend a round trip per tap, which is the cost I want to remove. The chain already has a clear end point in doFinally, so a plain flag tied to it is the simplest correct signal.

Threading matters for a plain, non-volatile field. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the thread that calls subscribe(). That is the thread that calls bindThirdParty or sendVerificationCode, which is probably the main thread, since the activity calls these from its click handling. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread too. Every read and write is then on one thread and needs no synchronisation. I note this next to the fields so nobody later moves the hooks above observeOn without thinking about it.

The guard goes after the empty-input checks in both methods. An empty phone still produces view.hideLoading() and the enter-number message exactly as today, whether or not a request is running. Only a valid tap that would start a second request is dropped. In bindThirdParty this fits the existing canDirectReq flag: an else-if sets it to false when bindRequestRunning is true, and the comment about what the flag guards against is updated to match. In sendVerificationCode the plain else becomes else-if on !codeRequestRunning, so the fetchInfo chain below is reached only when no code request is active.

A dropped tap gives no feedback of its own. The indicator from the running request is still showing and stays up until that request's doFinally, which is now the only one. That is the visible difference for the screen. The early hideLoading that a second request used to cause no longer happens, and the second onError2 message no longer appears either.

The countdown comment in onNext needs a sentence as well. It is still true that the timer is not kept anywhere. But with at most one code request running, two overlapping replies can no longer each start a timer on the same TextView. A new code request is possible again only after doFinally, and by then the countdown has probably disabled or relabelled the button itself. I leave that to the timer class. The class header comment gets one sentence describing the new rule, so the summary still covers everything the presenter does.

For the two examples above, the new behaviour is as follows. With two fast taps on the code button, the first tap calls showLoadingForCode, which sets codeRequestRunning to true. The second tap passes the empty check, finds the flag set and does nothing. After the single reply, onNext runs once and the doFinally hook clears the flag, so one timer at most is started and one onError2 is shown. With two fast bind taps, the second tap gets canDirectReq set to false by the new branch and sends nothing. With an empty code on either tap, the enter-number message is still shown each time, as before.

Things stay unchanged for callers. The constructor, the public method names and their parameters are the same, so the activity's new BindThirdPartyPresenter(new BindThirdPartyModel(), this) keeps compiling and working. The requests still send the same arguments in the same order, and the log texts are untouched. No import is needed, because the flags are plain booleans and the hooks already exist.

One edge case is a presenter that is torn down mid-request without the chain being disposed. The flag then simply dies with the presenter. If BasePresenter disposes chains on destroy, doFinally still runs and clears it. Either way no later instance inherits a stale value, because the flags are instance fields.

A test should pin down four things. Two calls to sendVerificationCode with a non-empty phone, made before the model's observable emits, result in exactly one fetchInfo call. After the observable completes or errors, a further call subscribes again. An empty phone during a running request still calls view.hideLoading() and view.onError2 with the enter-number string. The bind path needs the same checks, including that an empty code during a running bind still shows the message and sends nothing.

@@ -4,7 +4,8 @@
  * the io scheduler, return to the main thread, and show the view's loading indicator from
  * subscription until doFinally. Binding only logs its reply or error. The code request starts a
  * countdown on the given TextView when the status is "1", and passes the result text to onError2
- * on every reply.
+ * on every reply. While a bind or code request is still running, a further request of the same
+ * kind is not sent; the empty-input checks still run first.
  */
 package cn.com.valderia.mvp.presenter;
 
@@ -33,6 +34,17 @@
 public class BindThirdPartyPresenter extends BasePresenter<CommonModel, ActivityHost> {
 
 
+    /**
+     * True from subscription of a bind request until its doFinally runs. Only touched on the main
+     * thread: doOnSubscribe runs on the calling thread and doFinally runs after observeOn.
+     */
+    private boolean bindRequestRunning;
+
+    /**
+     * Same as bindRequestRunning, for the verification code request.
+     */
+    private boolean codeRequestRunning;
+
     public BindThirdPartyPresenter(CommonModel model, ActivityHost view) {
         super(model, view);
     }
@@ -41,22 +53,30 @@
      * view.showLoading() shows loading and view.hideLoading() hides it, matching the other presenters.
      */
     private void showLoadingForBind(Disposable disposable) throws Exception {
+        bindRequestRunning = true;
         view.showLoading();
     }
 
+    /**
+     * Run by doFinally, so a new bind request is allowed again whether this one succeeds or fails.
+     */
     private void hideLoadingForBind() throws Exception {
+        bindRequestRunning = false;
         view.hideLoading();
     }
 
 
     private void showLoadingForCode(Disposable disposable) throws Exception {
+        codeRequestRunning = true;
         view.showLoading();
     }
 
     /**
-     * Run by doFinally, so the indicator is cleared whether the code request succeeds or fails.
+     * Run by doFinally, so the indicator is cleared and a new code request is allowed again
+     * whether the code request succeeds or fails.
      */
     private void hideLoadingForCode() throws Exception {
+        codeRequestRunning = false;
         view.hideLoading();
     }
 
@@ -64,7 +84,7 @@
      * 绑定第三方帐号到phone
      */
     public void bindThirdParty(String phone, String verification_code) {
-        // The flag keeps the request from being sent after the empty-input branch.
+        // The flag keeps the request from being sent after the empty-input or in-flight branch.
         // TextUtils.isEmpty is true for null or "", and the enter-phone message is shown even when
         // only the code is missing.
         boolean canDirectReq = true;
@@ -73,10 +93,14 @@
             // hideLoading() clears any loading state before the error is shown.
             view.hideLoading();
             view.onError2(view.getActivity().getString(R.string.please_enter_your_mobile_number));
+        } else if (bindRequestRunning) {
+            // A bind request is still on its way; a repeated tap is dropped instead of sending the
+            // same request again. The running request's indicator stays up until its doFinally.
+            canDirectReq = false;
         }
         if (canDirectReq) {
-            // submitRequest receives phone then code; loading is shown only once this chain is
-            // subscribed.
+            // submitRequest receives phone then code; loading is shown, and bindRequestRunning set,
+            // only once this chain is subscribed.
             model.submitRequest(phone, verification_code).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoadingForBind).doFinally(this::hideLoadingForBind)
                     .subscribe(new Observer<BaseBean>() {
@@ -114,7 +138,9 @@
         if (TextUtils.isEmpty(phone)) {
             view.hideLoading();
             view.onError2(view.getActivity().getString(R.string.please_enter_your_mobile_number));
-        } else {
+        } else if (!codeRequestRunning) {
+            // While a code request is still running a repeated tap sends nothing; the running
+            // request's indicator stays up until its doFinally.
             // The phone number is the only argument to model.fetchInfo.
             model.fetchInfo(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(this::showLoadingForCode).doFinally(this::hideLoadingForCode)
@@ -140,7 +166,8 @@
 
                             if ("1".equals(baseBean.getStatus())) {
                                 // The timer is not kept anywhere; it only receives the TextView at
-                                // construction.
+                                // construction. Only one code request runs at a time, so overlapping
+                                // replies no longer start two timers on the same TextView.
                                 new CodeCountDownTimer(tv_get_verification_code);
                             }
                             // This runs for every reply, success or not; String.valueOf turns a
